When a poll question form cannot be restored from a parcel, or cannot be built from a generated poll, the failure says too little to act on. A negative answer count surfaces as a bare list capacity error, a broken answer or image does not say which form it belongs to, and a poll without a question or correct answer is not identified. Such failures should name the form or poll and the part that is wrong. Parcel failures should consistently arrive as Android's bad parcel exception, with any underlying error kept. Valid forms must load as before.

The creator is where this form is most fragile. It reads two strings, an answer count, that many answers, seven more strings, an image and three flags, all by position. The comment on CREATOR already says that the reading and writing sides must change together. A parcel carries no field names, so when the two get out of step the only help a developer gets is the exception, and today that exception depends on whichever call happens to trip first.

There are several ways to trip. The count goes straight from readInt into the ArrayList constructor, so a negative value fails there. A bad answer fails inside the answer class's own creator, with nothing about its position. An image slot holding some other parcelable fails on the cast to Uri. A null string passes through all the remaining reads and only then, as the existing comment says, makes the constructor throw.

Take a parcel whose id is "12" and whose answer count reads as -1. Under the present lines new ArrayList(-1) throws an IllegalArgumentException reading "Illegal Capacity: -1", which sounds like a collection bug and mentions neither a poll nor a parcel. With the new check the same input gives a BadParcelableException reading "Cannot read poll question form 12: answer count is -1". That tells me which form it is and that the mismatch lies at or before the count.

Now take the same form with a sensible count but a null in the timeToExpiryHours slot. At the moment the creator carries on through the minutes, seconds, image and flags, and the constructor rejects the result. Its check probably names the parameter, but it has no reason to mention form 12 or the parcel. The new read stops at that slot and says "Cannot read poll question form 12: timeToExpiryHours is null", so the first bad position is the one reported.

I choose BadParcelableException because it is the platform's own type for this situation, and readParcelable can already raise it for a class it cannot load. It is unchecked, so createFromParcel keeps its signature. The type does change for some failures: a negative count was an IllegalArgumentException and a null string was whatever the constructor's check throws. Code that catches one of those specifically around unparcelling would notice, though I think such code is unlikely.

The alternative the code itself suggests is to wrap the whole body of createFromParcel in a single try and rethrow. That would be shorter, but it could not say which field failed, because all seven string reads sit inside one constructor call. Reading each value into a named local through a small helper gives every slot a name at the moment it is read. It also makes the order easier to compare with the writing side than a row of identical readString calls.

I also consider falling back to defaults, such as an empty string for a missing duration or an empty list for a bad count. I reject that. In a positional format, one wrong slot usually means the following ones are wrong too, so a default would produce a form that looks plausible and holds misplaced text. Failing clearly is the better outcome, and it is also what the present code does, only less helpfully.

For the answers I keep the loop and put the guard around each single read. A failure on the second of three answers in form 12 becomes "Cannot read poll question form 12: answer 2 of 3 could not be read", counting from one because a person reads it. The original exception goes in as the cause, since the answer's creator knows more about its own fields than this loop does. I catch RuntimeException only, so errors such as running out of memory still pass through untouched.

The image gets the same treatment for the same reason. Both the class lookup and the cast happen inside the guarded return, so a wrong type in that slot is reported as an unreadable imageUri with the cast failure beneath it. A null result stays a valid outcome and is returned as it is, because a form without an image is normal. That distinction is worth a comment on the helper, as it differs from how the strings are treated.

The cause needs a little care. I am confident of the constructor that takes only a message, while one that takes a message and a cause may not be available on every platform level. Building the exception from the message and then calling initCause avoids the question. Passing a null cause is harmless there, so one helper can serve both the checks that find a bad value and the guards that catch an exception. The id is null only while the id itself is being read, and the message then simply omits it.

The flags keep their present rule that any nonzero int means true. I could reject values other than 0 and 1 as a sign of misalignment, but that would refuse parcels that load today, and it is a stricter policy than clearer reporting calls for. It leaves a limit: a parcel cut off just before the flags most likely still reads them as false, since readInt does not complain at the end of the data. I accept that here.

The other way to get a form is fromGptQuestion, and it has a similar gap. It copies getQuestion and getAnswer into locals without looking at them, and a null only fails once the constructor receives it. For poll 7 without an answer, nothing in these lines ties the failure to that poll, although its id has just been computed one line above. With requireNonNull the same input fails at once with "Poll 7 has no correct answer", and a missing question gives "Poll 7 has no question text".

I keep a NullPointerException in that method, since the input there is an object and not a parcel, and the constructor's own parameter check most likely throws the same type. The answers are still built before these two checks. If the answer factory itself objects to a missing correct answer, its exception comes first and the new message never appears; that still has to be checked. I leave the order alone so that nothing changes for polls that are complete.

Tests should start with a round trip of a full form, once with an image and once without, comparing the result with equals, because the move to named locals is where a swapped minute and second could creep in. Distinct values in all six duration fields make that test meaningful. After that I want a parcel with a count of -1, one with a null timeToExpiryHours and one with a null id, each asserting type and message. A wrong parcelable in the image slot should show its cause, and a poll lacking its question or answer should name its id.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class PollQuestionForm extends ContentItem2 implements Parcelable, Identifiable {
@@ -64,7 +66,9 @@
     public Uri imageUri;
 
     /**
-     * Reads what writeToParcel writes, and the two must change together.
+     * Reads what writeToParcel writes, and the two must change together. A parcel that does not
+     * hold a readable form is reported as a BadParcelableException that names the form's id, when
+     * it is known, and the part that could not be read.
      */
     public static final Parcelable.Creator<PollQuestionForm> CREATOR = new PollQuestionFormCreator();
 
@@ -72,25 +76,83 @@
         @Override
         public final PollQuestionForm createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            String id = in.readString();
-            String questionTitle = in.readString();
+            String id = readText(in, null, "id");
+            String questionTitle = readText(in, id, "question");
             int size = in.readInt();
+            // A list size is never negative, so a negative count means that the parcel does not
+            // hold what this creator expects.
+            if (size < 0) {
+                throw unreadable(id, "answer count is " + size, null);
+            }
+
             ArrayList answers = new ArrayList(size);
             // Each answer is read with the answer class's own CREATOR, so its format must match
             // PollQuestionFormAnswerVm.writeToParcel exactly.
             for (int i = 0; i != size; i++) {
-                answers.add(PollQuestionFormAnswerVm.CREATOR.createFromParcel(in));
+                try {
+                    answers.add(PollQuestionFormAnswerVm.CREATOR.createFromParcel(in));
+                } catch (RuntimeException e) {
+                    throw unreadable(id, "answer " + (i + 1) + " of " + size + " could not be read", e);
+                }
             }
 
-            // Java evaluates arguments from left to right, so the seven readString calls fill
-            // correctAnswer, the three response fields and then the three expiry fields in that
-            // order. Each flag is stored as an int and any nonzero value reads back as true. A
-            // null string in the parcel makes the constructor throw.
-            return new PollQuestionForm(id, questionTitle, answers, in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), (Uri) in.readParcelable(PollQuestionForm.class.getClassLoader()), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+            // The order of these reads is the parcel format: correctAnswer, the three response
+            // fields, the three expiry fields, the image and then the flags. A null string stops
+            // the read at the field where it is found.
+            String correctAnswer = readText(in, id, "correctAnswer");
+            String timeToRespondHours = readText(in, id, "timeToRespondHours");
+            String timeToRespondMinutes = readText(in, id, "timeToRespondMinutes");
+            String timeToRespondSeconds = readText(in, id, "timeToRespondSeconds");
+            String timeToExpiryHours = readText(in, id, "timeToExpiryHours");
+            String timeToExpiryMinute = readText(in, id, "timeToExpiryMinute");
+            String timeToExpirySeconds = readText(in, id, "timeToExpirySeconds");
+            Uri imageUri = readImageUri(in, id);
+            // Each flag is stored as an int and any nonzero value reads back as true.
+            boolean isVisibleAddMoreOption = in.readInt() != 0;
+            boolean timeToResponseError = in.readInt() != 0;
+            boolean timeToExpireError = in.readInt() != 0;
+
+            return new PollQuestionForm(id, questionTitle, answers, correctAnswer, timeToRespondHours, timeToRespondMinutes, timeToRespondSeconds, timeToExpiryHours, timeToExpiryMinute, timeToExpirySeconds, imageUri, isVisibleAddMoreOption, timeToResponseError, timeToExpireError);
         }
 
         public final PollQuestionForm[] newArray(int size) {
             return new PollQuestionForm[size];
+        }
+
+        /**
+         * Reads the next string, which must not be null. The id argument is null only while the id
+         * itself is being read.
+         */
+        private static String readText(Parcel in, String id, String field) {
+            String value = in.readString();
+            if (value == null) {
+                throw unreadable(id, field + " is null", null);
+            }
+
+            return value;
+        }
+
+        /**
+         * Unlike the strings, the image may be null. Only a value that cannot be loaded or is not a
+         * Uri is an error.
+         */
+        private static Uri readImageUri(Parcel in, String id) {
+            try {
+                return (Uri) in.readParcelable(PollQuestionForm.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable(id, "imageUri could not be read", e);
+            }
+        }
+
+        /**
+         * Builds the exception for a parcel that does not hold a readable form. The cause may be
+         * null when the problem was found by a check and not by a failed call.
+         */
+        private static BadParcelableException unreadable(String id, String problem, RuntimeException cause) {
+            String form = id == null ? "poll question form" : "poll question form " + id;
+            BadParcelableException failure = new BadParcelableException("Cannot read " + form + ": " + problem);
+            failure.initCause(cause);
+            return failure;
         }
     }
 
@@ -308,7 +370,8 @@
          * Converts both minute counts to milliseconds and splits each into a TimeTriple. For both
          * durations the triple's third part fills the hours field, the second part fills minutes
          * and the first part fills seconds. defaultCorrectIndex is passed through only to build
-         * the answers.
+         * the answers. A poll without a question or a correct answer is rejected with a
+         * NullPointerException that names the poll's id.
          */
         public final PollQuestionForm fromGptQuestion(PollQuestion pollGPTQuestion, int defaultCorrectIndex) {
             Intrinsics.checkNotNullParameter(pollGPTQuestion, "pollGPTQuestion");
@@ -319,8 +382,10 @@
             Locale locale = LocaleProvider.getLocale();
             List<PollQuestionFormAnswerVm> answers = PollQuestionFormAnswerVm.Factory.fromPollGptQuestion(pollGPTQuestion, defaultCorrectIndex);
             String id = String.valueOf(pollGPTQuestion.getPollId());
-            String question = pollGPTQuestion.getQuestion();
-            String correctAnswer = pollGPTQuestion.getAnswer();
+            // Checked here and not left to the constructor, which cannot tell which poll is
+            // incomplete.
+            String question = Objects.requireNonNull(pollGPTQuestion.getQuestion(), "Poll " + id + " has no question text");
+            String correctAnswer = Objects.requireNonNull(pollGPTQuestion.getAnswer(), "Poll " + id + " has no correct answer");
             StringCompanionObject stringFormatter = StringCompanionObject.INSTANCE;
             Object[] args = {responseTime.getThirdId()};
             // "%02d" pads to at least two digits and never truncates: 7 gives "07" and 120 gives
